SEI messages from the live stream can be lost or applied inconsistently. If two arrive before the parser runs, the first is dropped and the second is parsed twice, so a class start signal can vanish. A repeated start signal can also make the live clock jump for a moment, and a changed live subject can raise the switch callback more than once. Every message should be parsed once, in arrival order, without leftovers from a previous source. The live clock should change in one step, and liveSwitchInvoke should fire at most once.

The SEI listener stores the incoming bytes in the single field seiData and then asks executorService to run seiRunnable. The runnable does not receive the bytes. It reads whatever seiData holds when it finally runs, so the field acts as a one-slot mailbox that the next message overwrites.

Suppose message A carries the start signal and message B carries only a time value, and both arrive before the executor gets to its first task. Under the present lines seiData is B by the time either task runs, so analyzeSei sees B twice and never sees A. The host then gets no startInvoke for that signal, and refreshAnim.start() is not reached unless the stream repeats the signal. With a queue, the two messages come out as A and then B, each exactly once.

The simplest remedy would be to capture the bytes in a lambda for each task. That stops the overwriting, but it guarantees order only if the executor has a single thread. executorService is a public variable set from outside, so I should not assume that. I prefer a ConcurrentLinkedQueue, which the listener fills in arrival order, and a runnable that drains it while holding a lock. The lock also keeps two threads from being inside seiUtils at the same moment, which the present code allows on a larger pool.

The listener itself must not take that lock, because it would then wait for parsing to finish on the player's callback thread. offer on the concurrent queue needs no lock, so only the runnable synchronizes. Callbacks that seiUtils invokes directly, such as timeInvoke, will run while the lock is held. That should be safe, because neither the listener nor the main-thread blocks ever ask for it.

Draining the whole queue is better than taking one message per task. If an executor is shut down with tasks still pending, a runnable that polls once would stay behind by that many messages for good. With a loop, the next run catches up, and a task that finds the queue empty simply returns. Leftovers must not reach a new source either, so the queue is cleared just before the SEI listener is registered. A message is queued only when an executor exists, since otherwise the queue would grow with nothing to empty it. A null byte array is still ignored.

The second problem is the live clock. seiUtils.startInvoke assigns diffTime and then userLiveStartTime directly on the thread that parses the message, and only afterwards posts to the main thread. userLiveTime combines both fields, and the animation callback that drives the loopers probably reads it on every frame. When a start signal arrives while that animation is already running, which the isReConnent parameter suggests can happen, a frame can fall between the two assignments.

Here is an example. Let diffTime be 60000 and userLiveStartTime be 1000000, with the local time now at 1540000, so userLiveTime is 600000, or second 600. A new start signal arrives with 600000. After the first assignment userLiveTime is 600000 + 540000 = 1140000, so a frame at that point sees second 1140. After the second assignment it is 600000 again. The error lasts only a moment, but resetRangeData deletes passed ranges and the loopers act on whatever second they are given, so a wrong second can probably have lasting effects. With both assignments inside the posted block, a frame on the main thread sees second 600 before the block and second 600 after it.

I considered @Volatile on the two fields, but that makes each write visible without making the pair atomic. An immutable object holding both values would work too. However, the pruning, the start callback and the animator start already run in the posted block, so writing the anchor there is the smaller change and leaves one thread owning the clock.

Moving the assignment must not move the moment the signal is measured from. The local time is therefore taken when the signal is parsed and carried into the posted block. If the main thread is busy for two seconds, a start value of 60000 gives second 62 in startInvoke, where today it gives second 60, computed before the wait. Second 62 is the correct live position at that point. This is the one difference a host may notice in the start value.

ownerLiveTimeInvoke has the same cross-thread read, since it evaluates userLiveTime before posting. Once the anchor is written on the main thread, computing there too keeps it behind any start signal parsed before it. It should still measure against the time of arrival, or a queue delay would show up in the reported difference. A small helper, liveTimeAt, takes that local time. With diffTime at 60000 and an arrival 5000 ms after the start, a received value of 65200 still yields 65000 and 200.

The third weakness is the subject switch. The check on isShowLiveSwitch happens on the parsing thread, while the flag is set in the posted block. Two messages with the new id, parsed before the main thread runs, both see false and both post, so liveSwitchInvoke fires twice although the comment promises once. Parsing every message makes that more likely. Testing the flags inside the posted block means the second block sees true and does nothing, and it also respects a finish signal whose block has already run. The id comparison can stay outside, because liveSubjectId is a fixed local value.

ActivityLiveBinding holds this view as playView, so the public callback names and signatures stay as they are. A test should use an executor that holds its tasks, deliver two different messages, then release the tasks and check that each is parsed once and in order. A second should invoke the start callback with the main looper paused and check that userLiveTime changes only when the looper runs. A third should deliver a changed subject id twice before the looper runs and expect a single liveSwitchInvoke.

@@ -36,6 +36,7 @@
 import com.cydefen.lib_mvvm.bean.StandPosBean
 import com.cydefen.lib_mvvm.utils.SEIUtils
 import com.ralmeria.sdk.network.util.NetworkUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -173,7 +174,11 @@
 
     private val seiUtils = SEIUtils()
 
-    private var seiData: ByteArray? = null
+    /**
+     * SEI messages waiting to be parsed, in arrival order. The player callback adds to it and
+     * seiRunnable empties it.
+     */
+    private val seiQueue = ConcurrentLinkedQueue<ByteArray>()
     /**
      * Starts at -1 so the first tick after start always differs and runs every looper.
      */
@@ -195,7 +200,13 @@
      * 60000 and 5000 elapsed gives 65000, which is second 65.
      */
     private val userLiveTime
-        get() = diffTime + (ServiceTimeManager.getLocalTime() * 1000 - userLiveStartTime)
+        get() = liveTimeAt(ServiceTimeManager.getLocalTime() * 1000)
+
+    /**
+     * Live time at the given local time in milliseconds. Call it on the main thread only, where
+     * diffTime and userLiveStartTime are written together.
+     */
+    private fun liveTimeAt(localTime: Long): Long = diffTime + (localTime - userLiveStartTime)
 
     /**
      * Reads liveSubjectId once here, so the switch check below compares incoming ids against the
@@ -220,10 +231,16 @@
             Log.i(TAG, "LivePreparedListener")
         }
 
-        // Only the latest bytes are kept; if executorService is null the SEI data is never parsed.
+        // Every message is queued, so a later one cannot replace one that is still waiting; if
+        // executorService is null the SEI data is never parsed and is not queued either.
+        // Messages left over from an earlier source are dropped.
+        seiQueue.clear()
         aliPlayer.setOnSeiDataListener { type: Int, bytes: ByteArray? ->
-            seiData = bytes
-            executorService?.execute(seiRunnable)
+            val executor = executorService
+            if (bytes != null && executor != null) {
+                seiQueue.offer(bytes)
+                executor.execute(seiRunnable)
+            }
         }
 
         // The first rendered frame removes the cover and cancels the loading timeout.
@@ -254,14 +271,17 @@
 
         // sei信息
         seiUtils.startInvoke = { it, isReConnent ->
-            diffTime = it
-            userLiveStartTime = (ServiceTimeManager.getLocalTime()) * 1000
-            // 开课
-            // 获取直播时间
-            val currentLiveTime = TimeUnit.MILLISECONDS.toSeconds(userLiveTime)
+            val receivedTime = ServiceTimeManager.getLocalTime() * 1000
             post {
-                // Runs on the main thread: passed ranges are pruned before the start callback,
-                // then the ticking animator starts unless the entry was too late.
+                // Both parts of the clock change in one main-thread step, so a running animator
+                // never sees the new offset combined with the old start time.
+                diffTime = it
+                userLiveStartTime = receivedTime
+                // 开课
+                // 获取直播时间
+                val currentLiveTime = TimeUnit.MILLISECONDS.toSeconds(userLiveTime)
+                // Passed ranges are pruned before the start callback, then the ticking animator
+                // starts unless the entry was too late.
                 resetRangeData(currentLiveTime)
                 startInvoke(currentLiveTime)
                 setDealEnterHalfway {
@@ -269,12 +289,15 @@
                 }
             }
         }
-        // Sends three lines to the host: the received value, the local live time and their
-        // difference, e.g. 65200, 65000 and 200.
+        // Sends three lines to the host: the received value, the local live time on arrival and
+        // their difference, e.g. 65200, 65000 and 200.
         seiUtils.ownerLiveTimeInvoke = {
-            val liveTime = userLiveTime
-            val diff = it - liveTime
-            post { ownerLiveTimeInvoke("$it\n$liveTime\n$diff") }
+            val receivedTime = ServiceTimeManager.getLocalTime() * 1000
+            post {
+                val liveTime = liveTimeAt(receivedTime)
+                val diff = it - liveTime
+                ownerLiveTimeInvoke("$it\n$liveTime\n$diff")
+            }
         }
         seiUtils.readyGoInvoke = { post { readyGoInvoke() } }
         seiUtils.timeInvoke = { timeInvoke(it) }
@@ -297,15 +320,16 @@
 
         // A different nonzero subject id raises liveSwitchInvoke at most once, because
         // isShowLiveSwitch is set before the callback and is not reset here, and never after the
-        // class finished.
+        // class finished. The flags are tested on the main thread, because several messages with
+        // the new id can be parsed before the first posted block runs.
         seiUtils.liveSubjectInvoke = {
-            if (it != liveSubjectId && liveSubjectId != 0L && !isShowLiveSwitch
-                && isLiveFinish.not()
-            ) {
-                Log.i(TAG, "直播被更换了，原直播 $liveSubjectId  新直播 $it")
+            if (it != liveSubjectId && liveSubjectId != 0L) {
                 post {
-                    isShowLiveSwitch = true
-                    liveSwitchInvoke()
+                    if (!isShowLiveSwitch && isLiveFinish.not()) {
+                        Log.i(TAG, "直播被更换了，原直播 $liveSubjectId  新直播 $it")
+                        isShowLiveSwitch = true
+                        liveSwitchInvoke()
+                    }
                 }
             }
         }
@@ -340,10 +364,17 @@
 
 
     /**
-     * Builds the string from every byte except the last one before handing it to seiUtils.
+     * Parses all waiting messages in arrival order, building each string from every byte except
+     * the last one. The lock keeps that order when executorService has more than one thread.
      */
     private val seiRunnable = Runnable {
-        seiData?.let { seiUtils.analyzeSei(String(it, 0, it.size - 1)) }
+        synchronized(seiQueue) {
+            var bytes = seiQueue.poll()
+            while (bytes != null) {
+                seiUtils.analyzeSei(String(bytes, 0, bytes.size - 1))
+                bytes = seiQueue.poll()
+            }
+        }
     }
 
     /**
